The news detail screen spells out several of its steps more than once. Leaving for the student home screen is written separately for the up button and the back button, the test for whether an app can open the source URL appears twice, and the full-screen video handling looks up the window's decor view again and again. The invalid-URL dialog is also buried deep inside the click handler. A change to one copy can easily miss the other. Each step should exist in one place, with everything the user sees and does staying exactly as it is.

I start with the two ways out of the screen. The `android.R.id.home` case in `onOptionsItemSelected` builds an `Intent` for `HomeSiswa`, starts it and calls `finish()`. `onBackPressed` contains the same three statements. The two are meant to behave identically, but nothing enforces that. If someone adds an intent flag or an extra in one place, up and back quietly start to differ, and that sort of difference is hard to spot on a device.

The second repetition is the test on `browserIntent`. The source text turns blue only when `resolveActivity(getPackageManager())` returns something, and the click handler asks the same question before calling `startActivity`. These are two halves of one promise: blue text should mean that a tap opens the item. The condition therefore deserves one definition, which I put in a small `canOpen` method that takes the intent.

I keep the second evaluation at click time and do not store the first answer in a boolean. The comment in the handler says resolution is checked again when the user taps, and there is a reason for that: an app may be installed or removed while the screen is open. Remembering the first answer would shorten the code further, but it would change behaviour. Sharing the expression while still evaluating it twice removes the duplication and nothing else.

The fallback branch is not duplicated, but it is the most awkward part to read. Building the dialog sits inside an `else`, inside `onClick`, inside an anonymous listener, and it holds another anonymous listener whose body is only a "Do nothing" comment. I move it to `showInvalidUrlDialog`, which takes the URL text. The click handler then reads as a plain choice between opening the page and explaining why it cannot be opened.

The empty button listener can become `null`. An `AlertDialog` dismisses itself after one of its standard buttons is pressed, whether or not a listener is attached, so the empty `onClick` contributes nothing. There is no overload ambiguity either, because the first argument is an `int` resource id and that selects one `setPositiveButton`. Likewise, `builder.show()` creates the dialog and shows it, just as the separate `create()` and `show()` calls do. `DialogInterface` is then no longer needed, so its import should go as well.

Take a source value of `abc`, for which no activity would normally resolve. Today `resolveActivity` returns null, the text colour is left alone, and a tap shows a dialog titled "url tidak valid" with the message `abc`. With the new code `canOpen` returns false in both places, and `showInvalidUrlDialog` receives `abc` and sets the same title and message. If a browser does resolve the intent, `canOpen` returns true, the text turns blue and a tap reaches `startActivity(browserIntent)`, exactly as before.

For leaving the screen I add `returnToHome`, which starts `HomeSiswa` and then finishes the activity, in that order. `onBackPressed` becomes a single call to it. In `onOptionsItemSelected` the `switch` has only one case, so an `if` on the item id says the same with less structure. When the id is `android.R.id.home`, the method still returns true after starting the home screen; any other id still falls through to `super.onOptionsItemSelected(item)`. I considered having the up button call `onBackPressed()` directly, but that would tie it to whatever back handling does later, whereas a neutral method keeps both entry points equal.

The third repetition is in the full-screen view handling. `onHideCustomView` and `onShowCustomView` between them spell out `SiswaInfoNewsDetailActivity.this.getWindow().getDecorView()` five times, and two of those also cast the result to `FrameLayout`. The useful part of each statement ends up at the far right of a long line. A private `decorView()` method on the client, returning the view already cast, leaves just the operation: add the view, remove it, read the visibility or set it.

I prefer a method to a field captured in the constructor. The current code asks the window each time, and a method keeps that, so no decor view is fetched earlier than it is today. The cast now also covers the calls that only touch system UI visibility. That is harmless here, because both methods already depend on the cast succeeding when they add or remove the view.

The order of operations matters in these two methods, so I leave it alone. On show, the visibility and orientation are saved before the view is added and before 3846 is applied. If the saved visibility is 0, the old and new code both store 0, set 3846 on show and put 0 back on hide. On hide, the view is removed before `mCustomView` is cleared, then visibility, orientation and callback follow as they do now. The literal 3846 stays put; naming its flags would be a separate cleanup.

Nothing outside the class should need to change. I know that the news adapter builds an `Intent` for `SiswaInfoNewsDetailActivity.class`, and that keeps working because the class name is untouched and every method I add is private. The existing comment about checking again at click time also remains accurate, since the handler still does exactly that.

A test should pin behaviour, not the new structure. Pressing up and pressing back should each start `HomeSiswa` and finish the activity, and a menu item with another id should not. With no resolvable handler, tapping the source should show the dialog with the item's URL, and OK should close it; with a handler, the view intent should be launched. For the full-screen part, showing and then hiding a custom view should restore the previous visibility and orientation and notify the callback once.

@@ -10,7 +10,6 @@
 package com.bl.bhismalearningsystem.activitysiswa.infonews;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -132,7 +131,7 @@
 
             // Turns the source text blue only when some installed activity can open the URL,
             // giving it a link appearance.
-            if (browserIntent.resolveActivity(getPackageManager()) != null) {
+            if (canOpen(browserIntent)) {
                 tv_source.setTextColor(getResources().getColor(R.color.blue_bp));
 
             }
@@ -142,25 +141,12 @@
                 public void onClick(View v) {
                     // Resolution is checked again at click time. If nothing can handle the URL, a
                     // dialog shows it, and its OK button simply dismisses the dialog.
-                    if (browserIntent.resolveActivity(getPackageManager()) != null) {
+                    if (canOpen(browserIntent)) {
                         startActivity(browserIntent);
 
                     } else {
 
-                        AlertDialog.Builder builder = new AlertDialog.Builder(SiswaInfoNewsDetailActivity.this);
-
-                        builder.setTitle("url tidak valid");
-                        builder.setMessage(siswaNotificationData.getUrlData());
-
-                        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-// Do nothing
-                            }
-                        });
-
-                        AlertDialog alert = builder.create();
-                        alert.show();
+                        showInvalidUrlDialog(siswaNotificationData.getUrlData());
 
                     }
 
@@ -202,21 +188,44 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                Intent o = new Intent(SiswaInfoNewsDetailActivity.this, HomeSiswa.class);
-                startActivity(o);
-                finish();
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            returnToHome();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
+        returnToHome();
+    }
+
+    /**
+     * Shared by the up and back buttons: starts the student home screen and finishes this one.
+     */
+    private void returnToHome() {
         Intent o = new Intent(SiswaInfoNewsDetailActivity.this, HomeSiswa.class);
         startActivity(o);
         finish();
+    }
+
+    /**
+     * True when some installed activity can handle the intent at the moment of the call.
+     */
+    private boolean canOpen(Intent intent) {
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Shows the URL that no app can open. The OK button has no listener because pressing it
+     * already dismisses the dialog.
+     */
+    private void showInvalidUrlDialog(String url) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SiswaInfoNewsDetailActivity.this);
+        builder.setTitle("url tidak valid");
+        builder.setMessage(url);
+        builder.setPositiveButton(android.R.string.yes, null);
+        builder.show();
     }
 
     /**
@@ -286,9 +295,9 @@
          * later show starts fresh.
          */
         public void onHideCustomView() {
-            ((FrameLayout) SiswaInfoNewsDetailActivity.this.getWindow().getDecorView()).removeView(this.mCustomView);
+            decorView().removeView(this.mCustomView);
             this.mCustomView = null;
-            SiswaInfoNewsDetailActivity.this.getWindow().getDecorView().setSystemUiVisibility(this.mOriginalSystemUiVisibility);
+            decorView().setSystemUiVisibility(this.mOriginalSystemUiVisibility);
             SiswaInfoNewsDetailActivity.this.setRequestedOrientation(this.mOriginalOrientation);
             this.mCustomViewCallback.onCustomViewHidden();
             this.mCustomViewCallback = null;
@@ -308,11 +317,18 @@
                 return;
             }
             this.mCustomView = view;
-            this.mOriginalSystemUiVisibility = SiswaInfoNewsDetailActivity.this.getWindow().getDecorView().getSystemUiVisibility();
+            this.mOriginalSystemUiVisibility = decorView().getSystemUiVisibility();
             this.mOriginalOrientation = SiswaInfoNewsDetailActivity.this.getRequestedOrientation();
             this.mCustomViewCallback = callback;
-            ((FrameLayout) SiswaInfoNewsDetailActivity.this.getWindow().getDecorView()).addView(this.mCustomView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            SiswaInfoNewsDetailActivity.this.getWindow().getDecorView().setSystemUiVisibility(3846);
+            decorView().addView(this.mCustomView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            decorView().setSystemUiVisibility(3846);
+        }
+
+        /**
+         * The activity window's decor view, which holds the custom view while it is full screen.
+         */
+        private FrameLayout decorView() {
+            return (FrameLayout) SiswaInfoNewsDetailActivity.this.getWindow().getDecorView();
         }
     }
 
